When a player taps the vote button on the rating prompt and no app can open the store page, the failure is silently ignored. The game still marks the player as having voted, saves that, removes the main menu gift and adds 5000 coins, so players get the reward without ever reaching the store page. A refused launch is not handled either. The reward and the saved vote should depend on the store page actually opening. If it cannot open, the prompt should still close cleanly and the game keep running, with nothing recorded or granted.

Today the vote branch of executeTouch calls voteForGame, removeGift and addCoin one after another and then closes the prompt. voteForGame starts by setting Constant.FLAG_VOTE to true and committing "has_voted" into the preferences. Only after that does it build the market intent and call startActivity. That call sits in a try block whose catch for ActivityNotFoundException is empty. The comment next to it even says so: a missing store app is ignored, and removeGift and addCoin still run after a failed launch.

So the failure is swallowed in a way that matters. The method returns void, and the caller has no way to learn that the store page never opened. By the time startActivity is reached, the vote flag is already stored. On a device without a store app, or where the store cannot resolve the market scheme, the player is treated as a voter anyway. The gift goes away and 5000 coins are committed.

Take an example. The stored "coin_count" is 1200 and no activity handles the market URI. Today the exception is caught and discarded, FLAG_VOTE is true, "has_voted" is true and the balance becomes 6200. After the change the same tap returns false from voteForGame. FLAG_VOTE and "has_voted" are left as they were and the balance stays at 1200, but the prompt still closes. When the store page does open, both versions end with FLAG_VOTE true, "has_voted" true and 6200 coins.

The fix is to let voteForGame report whether the launch went through. It becomes a method returning a boolean. It builds the URI and intent first, tries startActivity, and returns false from each catch. Only after a launch that did not throw does it set FLAG_VOTE, put "has_voted" and commit, and then return true. This moves the point where the vote is recorded from before the launch to after it. That is the real correction: whether the player has voted now follows what actually happened.

Besides ActivityNotFoundException, I also catch SecurityException. startActivity throws it when the resolved activity cannot be started by this app, for example when it is not exported or needs a permission. Either way the page never opens. Letting that exception escape a touch handler would crash the game over a rating prompt, which is worse than any reward bug. I am not adding any user-facing message. This code probably runs on the engine's update thread rather than the UI thread, and a toast from there could itself fail. A quiet close without reward is the safe outcome.

In executeTouch, the vote branch calls removeGift and addCoin only when voteForGame returns true. It closes the prompt in both cases. I considered leaving the prompt open on failure so the player could try again. But a second tap would fail the same way, and the player would be left staring at a button that does nothing. Closing it exactly like the later button keeps behaviour predictable. Since the vote is not recorded, the main menu probably offers the gift and prompt again later, because it probably keys off FLAG_VOTE.

Both branches repeat the same three closing steps: back() on the current scene, zero transparency on the fade layer, and restarting the background music. With the vote branch now needing those steps on both the success and failure paths, I move them into one private closeMenu. That way the failure path cannot drift from the later path. The comment about back() and the fade layer moves with the code into closeMenu. The later branch keeps its exact order of calls, and the vote branch still rewards before it closes, as today.

The order inside the successful vote path needs checking. Previously the flag was committed before startActivity, and now it is committed right after. startActivity only hands the intent to the system and returns, so the store has not taken over when the commit runs. The preference is written synchronously before voteForGame returns, so nothing is lost if the game goes to the background once the store comes up. removeGift still sees FLAG_VOTE as true on the success path, because voteForGame set it just before returning.

The removeGift comment claims FLAG_VOTE is already true once voteForGame has run. That is no longer true in general, since a failed run leaves the flag alone. I reword it to say removeGift is reached only after voteForGame returned true. Its own check of FLAG_VOTE stays as a second guard. The header comment of the class also describes the old sequence, where the vote button stores the flag, opens the store, removes the gift and grants coins unconditionally. It needs to describe the conditional reward and the no-reward close instead.

Callers outside this class are unaffected. MainMenuScene creates a VoteScene with the no-argument constructor, and the activity tests whether the child scene is a VoteScene. Neither depends on voteForGame, which is private, so changing its return type is safe. The test that asserts the child scene is a VoteScene keeps holding while the prompt is up. Nothing about when the prompt is attached changes.

I leave addCoin as it is. It reads "coin_count" with a default of 0, adds 5000 and commits. The key and amount are part of saved data, and changing either would alter the stored format or the promised reward. The "has_voted" key and the market URI string also stay exactly as they are.

One edge case is a player who already voted and somehow sees the prompt again, then hits a failed launch. The new code does not touch FLAG_VOTE or "has_voted" on failure, so a true value from before stays true and no coins are added. Another edge case is a successful launch while the current scene is not the main menu. Coins are still granted and removeGift does nothing, same as today.

A test should pin down the failure path. With no activity resolving the market intent, tap the vote button and assert several things: "coin_count" is unchanged, "has_voted" is absent or false, FLAG_VOTE is false, the fade layer transparency is back to 0 and the child scene is no longer a VoteScene. A matching case with a resolvable intent should show the balance rising by exactly 5000, "has_voted" true and the gift gone from the main menu. The later button should close the prompt the same way and leave the balance untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt with a pulsing vote button and a later button. Either button closes the
- * prompt, clears the fade layer and restarts the background music. The vote button first stores
- * the vote flag, opens the store page, removes the main menu gift and grants 5000 coins.
+ * prompt, clears the fade layer and restarts the background music. The vote button first tries to
+ * open the store page; only when that launch goes through does it store the vote flag, remove the
+ * main menu gift and grant 5000 coins. If no app can open the page, or the launch is refused, the
+ * prompt closes like the later button and the vote stays unrecorded with nothing granted.
  */
 package com.alvonix.game.biubiuPig.scene;
 
@@ -68,20 +70,18 @@
 		// tested first.
 		if(item.collidesWith(s_button_later))
 		{
-			// back() on the current scene drops this child menu, and zero transparency clears the
-			// dimming set when it opened.
-			AndEnviroment.getInstance().getScene().back();
-			((AndFadeLayer)(AndEnviroment.getInstance().getScene().getChild(AndScene.FADE_LAYER))).setTransparency(0.0f);
-			ResData.getInstance().sound_gameBG.play();
+			closeMenu();
 		}
 		else if(item.collidesWith(s_button_vote))
 		{
-			voteForGame();
-			removeGift();
-			addCoin();
-			AndEnviroment.getInstance().getScene().back();
-			((AndFadeLayer)(AndEnviroment.getInstance().getScene().getChild(AndScene.FADE_LAYER))).setTransparency(0.0f);
-			ResData.getInstance().sound_gameBG.play();
+			// The reward is tied to the store page opening; a failed launch leaves the vote
+			// unrecorded and grants nothing, but the prompt still closes.
+			if(voteForGame())
+			{
+				removeGift();
+				addCoin();
+			}
+			closeMenu();
 			
 			
 		}
@@ -89,30 +89,45 @@
 		
 	}
 	
-	private void voteForGame()
+	// Leaves this child menu the same way for both buttons: back() on the current scene drops it,
+	// zero transparency clears the dimming set when it opened, and the background music restarts.
+	private void closeMenu()
 	{
-		Constant.FLAG_VOTE = true;
-		DataKeeper.getInstance().editor.putBoolean("has_voted", true);
-		DataKeeper.getInstance().editor.commit();
+		AndEnviroment.getInstance().getScene().back();
+		((AndFadeLayer)(AndEnviroment.getInstance().getScene().getChild(AndScene.FADE_LAYER))).setTransparency(0.0f);
+		ResData.getInstance().sound_gameBG.play();
+	}
+	
+	// Returns true only when the store page has been launched; the vote is recorded only then.
+	private boolean voteForGame()
+	{
 		String url = "market://details?id=" + "com.alvonix.game.biubiuPig"; 
 
 	    Uri uri = Uri.parse(url);
 	 
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	 
-	    // A missing store app is ignored, so removeGift and addCoin still run after a failed
-	    // launch.
+	    // A missing store app, or one that refuses the launch, means the page never opened: the
+	    // vote stays unrecorded and false tells the caller to grant nothing.
 	    try {
 	    	AndEnviroment.getInstance().getContext().startActivity(intent);
 	    } catch (ActivityNotFoundException e) {
+	    	return false;
+	    } catch (SecurityException e) {
+	    	return false;
 	    }
+	    
+		Constant.FLAG_VOTE = true;
+		DataKeeper.getInstance().editor.putBoolean("has_voted", true);
+		DataKeeper.getInstance().editor.commit();
+		return true;
 	}
 	
 	private void removeGift()
 	{
 		Scene scene = AndEnviroment.getInstance().getScene();
-		// Acts only when the current scene is the main menu; FLAG_VOTE is already true once
-		// voteForGame has run.
+		// Acts only when the current scene is the main menu and the vote is recorded; it is
+		// reached only after voteForGame returned true, which is when FLAG_VOTE gets set.
 		if(scene instanceof MainMenuScene && Constant.FLAG_VOTE)
 		{
 			((MainMenuScene) scene).removeGift();
